Reference trees can only be explored one step at a time. An ItemReference offers its direct parent and direct children, so anyone who needs the root share, how deep a reference sits, the full path above it, everything below it, or the reference in a particular view has to write their own loop. Each step creates a fresh wrapper, and a bad parent or child link would make such a loop run forever.

References should support navigating the whole share tree directly. That includes finding the reference that lives in a given view, and checking whether one reference is above or below another. Results should stay consistent with the existing accessors: arrays are never null, -1 still means "no view", and failures are reported the way every other accessor reports them.

Today the class is a flat set of read-only accessors over one Share. Tree shape is exposed only through getParent, which wraps getParentShare and yields null at the top, and getChildren, which wraps getChildShares through the array wrap so a missing child list comes back as an empty array. The program builds reference trees for display and compares a reference's getViewID against an item's view ID to find the right node. So working with the whole share tree is part of this class's job. Yet any question beyond one step up or down has to be answered by the caller, one wrapper at a time.

That has three costs. The first is plain repetition: every caller needing the root or the path writes the same climb. The second is exception handling. Every public accessor catches RuntimeException and throws whatever Server.wrap returns. If a new navigation method were built by calling getParent and getChildren repeatedly, a failure deep in the walk would already have passed through Server.wrap once and would then be caught and passed through it again. Server.wrap probably returns a RuntimeException, so the outer catch would re-wrap it. The third is robustness: a walk that just follows getParentShare until null has no defence against a link that points back into the chain.

So I want the walks to run on raw Shares, obtained through unwrapItmRfrnc, and to wrap only the final results. Each public method keeps the file's usual shape, a try with a catch that rethrows Server.wrap( rex), so a failure anywhere in the walk is wrapped exactly once. Two private static helpers carry the traversal. parentChain returns the starting Share followed by each parent up to the root. collectDescendants appends every Share below a parent, each parent before its own children.

Both helpers keep a visited set, so a Share seen before ends that branch of the walk. The set is a HashSet of Shares, which relies on Share's own equals and hashCode. That is the same notion of identity that equals and hashCode in this class already delegate to, so "the same share" means the same thing in the new walks as in a map keyed by ItemReference. I use raw List, Set, ArrayList and HashSet with casts, matching the raw Class fields already in the file. That needs four java.util imports next to the existing Share import.

On top of parentChain sit getRoot, getDepth and getAncestors. Take a share C whose parent is B, whose parent is A, where A has no parent. parentChain( C) is C, B, A. getDepth returns the size minus one, which is 2. getRoot wraps the last element, A. getAncestors fills a two-element Share array from the end of the chain, so it holds A then B: root first, down to the direct parent, with C itself left out. That array goes through the existing array wrap. For A itself, the chain has length one, getDepth is 0, getAncestors is an empty array, and getRoot returns this instead of building a second wrapper. A newly wrapped A would compare equal anyway, but there is no reason to allocate one. Today the same answers for C take three calls to getParent and a null-check on each, and produce two wrappers along the way.

hasChildren answers the common "is this a leaf" question without wrapping every child. It treats a null child array and an empty one alike, which matches how getChildren already turns null into an empty array. getDescendants returns every share below this one in depth-first preorder and excludes this reference. It seeds the visited set with the starting Share so a child link pointing back to it cannot re-enter. collectDescendants skips null children. The array wrap would otherwise turn them into null entries, and a list of descendants with holes in it is useless to a caller. I am updating the array wrap's comment to say that getAncestors and getDescendants also never return null, and that the tree walks never hand it null elements.

findInView addresses what the view-ID comparison is reaching for: given a view ID, it returns the reference in this share's tree that lives in that view. It climbs to the root with parentChain, tests the root, then tests each descendant in preorder and returns the first match, or null when nothing matches. To keep the notion of a share's view ID in one place, I am moving the null-view rule from getViewID into a private viewIDOf helper. getViewID then returns exactly what it did before: the view's ID, or -1 when getView is null. Its comment about -1 moves to the helper, where the rule now lives.

Negative arguments to findInView return null at once. -1 is the marker for "this share reports no view", not a view anyone can ask for. Matching on it would return an arbitrary view-less share, which would look like a real answer. For example, take a tree whose root lives in view 4 with children in views 7 and 9. Here findInView( 9) called from any of the three references returns the view-9 reference, findInView( 5) returns null, and findInView( -1) returns null even if some share in the tree reported no view.

isAncestorOf and isDescendantOf share a static helper, shareIsAncestor. It builds the parent chain of the would-be descendant and compares the would-be ancestor, via Share.equals, against every element after the first. Skipping the first element means a reference is never its own ancestor, which keeps the two predicates strict and mirror images of each other. A null argument returns false rather than throwing, like equals does when handed something that is not an ItemReference. With the chain above, A.isAncestorOf( C) and C.isDescendantOf( A) are both true, C.isAncestorOf( A) is false, and C.isAncestorOf( C) is false.

I considered giving ItemReference a public parent-walking iterator instead. But nothing in the class exposes iteration today, every accessor returns finished values, and the callers consume arrays. Returning arrays through the existing array wrap keeps the surface uniform. I also considered caching the chain on the wrapper. Every accessor reads the Share afresh through unwrapItmRfrnc, and the server's view of the tree can change, so recomputing on each call stays truthful.

Nothing existing changes behaviour. getViewID keeps its values. getChildren, getParent, equals, hashCode and the wrap factories are untouched, and the only other comment changes are to the class header and the array wrap's note. The header gains a sentence describing the new navigation and the fact that the walks read raw Shares and stop at shares already visited. The recursion in collectDescendants is bounded by the tree's depth, which for share trees is small, and the visited set bounds the total work by the number of distinct shares.

Tests should pin down several things. Depth and root for a three-level chain and for a parentless share. The root-first order of getAncestors and the preorder of getDescendants. Empty rather than null arrays for leaves and roots, and hasChildren agreeing with getChildren().length > 0. findInView returning null for an unknown view and for -1. The strictness of isAncestorOf, including the self case and the null case. Termination when a stubbed Share's parent or child points back to itself. And that a runtime failure inside a walk is passed through Server.wrap only once.

@@ -5,10 +5,18 @@
  * whatever Server.wrap returns for it. Related objects come back converted: child and parent
  * shares as ItemReference, times as OLEDate, and project, view, modifier and deleter as integer
  * IDs that are -1 when absent. equals and hashCode both delegate to the wrapped Share.
+ * Beyond the single-step parent and child accessors, the whole share tree can be navigated: the
+ * root, the depth, the ancestor path, every descendant, and the reference that lives in a given
+ * view. These walks read raw Shares and wrap only their results, and they stop at any Share they
+ * have already visited.
  */
 package com.caltalix.starteam;
 
 import com.starteam.Share;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ItemReference extends SimpleTypedResource
 {
@@ -43,9 +51,10 @@
     // Wrapper Factory Method -----------------------------------------------
     static ItemReference[] wrap( Share[] obj)
     {
-        // A null array yields an empty array instead of null, so getChildren never returns null. A
-        // null element becomes a null entry, because the single-object wrap maps null to null; for
-        // example, three shares in gives three references out, in the same order.
+        // A null array yields an empty array instead of null, so getChildren, getAncestors and
+        // getDescendants never return null. A null element becomes a null entry, because the
+        // single-object wrap maps null to null; for example, three shares in gives three references
+        // out, in the same order. The tree walks never pass null elements in.
         if ( null == obj ) return new ItemReference[0];
         ItemReference[] wraps = new ItemReference[obj.length];
         for ( int i=0; i < obj.length; i++ )
@@ -109,6 +118,31 @@
         try { return unwrapItmRfrnc().getDerivedCount(); }
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
+    public boolean hasChildren()
+    {
+        try
+        {
+            Share[] children = unwrapItmRfrnc().getChildShares();
+            return children != null && children.length > 0;
+        }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    public ItemReference[] getDescendants()
+    {
+        // Every share below this one, depth first with each parent before its children, and this
+        // reference itself left out. A leaf gives an empty array.
+        try
+        {
+            List found = new ArrayList();
+            Set visited = new HashSet();
+            visited.add( unwrapItmRfrnc());
+            collectDescendants( unwrapItmRfrnc(), found, visited);
+            return ItemReference.wrap( (Share[])found.toArray( new Share[found.size()]));
+        }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
     public ItemReference[] getChildren(){
         // Child shares go through the array wrap, so a null result from getChildShares still gives
         // an empty array.
@@ -120,6 +154,55 @@
         try { return ItemReference.wrap(unwrapItmRfrnc().getParentShare()); }
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
+    public ItemReference getRoot()
+    {
+        // The topmost share reached by following parents; a share without a parent is its own root.
+        try
+        {
+            List chain = parentChain( unwrapItmRfrnc());
+            return ( chain.size() == 1) ? this : ItemReference.wrap( (Share)chain.get( chain.size() - 1));
+        }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    public int getDepth()
+    {
+        // Number of parent steps up to the root, so the root itself has depth 0.
+        try { return parentChain( unwrapItmRfrnc()).size() - 1; }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    public ItemReference[] getAncestors()
+    {
+        // Ancestors ordered from the root down to the direct parent; this reference is not included.
+        try
+        {
+            List chain = parentChain( unwrapItmRfrnc());
+            Share[] ancestors = new Share[chain.size() - 1];
+            for ( int i=0; i < ancestors.length; i++ )
+            {
+                ancestors[i] = (Share)chain.get( chain.size() - 1 - i);
+            }
+            return ItemReference.wrap( ancestors);
+        }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    // Builds the Share followed by each of its parents up to the root. A parent that already appears
+    // in the chain ends the walk, so a malformed parent link cannot loop forever.
+    private static List parentChain( Share start)
+    {
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        Share current = start;
+        while ( current != null && visited.add( current))
+        {
+            chain.add( current);
+            current = current.getParentShare();
+        }
+        return chain;
+    }
+
     public int getObjectID(){
         try { return unwrapItmRfrnc().getObjectID(); }
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
@@ -139,14 +222,42 @@
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
     public int getViewID() {
-        try
-        {
-            com.starteam.View view = unwrapItmRfrnc().getView();
-            // -1 when the Share reports no view.
-            return (view == null) ? -1 : view.getID();
-        }
-        catch ( RuntimeException rex) { throw Server.wrap( rex); }
-    }
+        try { return viewIDOf( unwrapItmRfrnc()); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    public ItemReference findInView( int viewID)
+    {
+        // Searches the whole share tree this reference belongs to, root first and then depth first,
+        // for the share whose view ID matches. -1 and other negative IDs never match, because -1
+        // only marks a share without a view. Returns null when no share lives in that view.
+        try
+        {
+            if ( viewID < 0 ) return null;
+            List chain = parentChain( unwrapItmRfrnc());
+            Share root = (Share)chain.get( chain.size() - 1);
+            if ( viewIDOf( root) == viewID ) return ItemReference.wrap( root);
+            List found = new ArrayList();
+            Set visited = new HashSet();
+            visited.add( root);
+            collectDescendants( root, found, visited);
+            for ( int i=0; i < found.size(); i++ )
+            {
+                Share share = (Share)found.get( i);
+                if ( viewIDOf( share) == viewID ) return ItemReference.wrap( share);
+            }
+            return null;
+        }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    // -1 when the Share reports no view.
+    private static int viewIDOf( Share share)
+    {
+        com.starteam.View view = share.getView();
+        return (view == null) ? -1 : view.getID();
+    }
+
     public String toString() {
         try { return unwrapItmRfrnc().toString(); }
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
@@ -209,6 +320,21 @@
      */
     protected String getRefName() { return null; }
     protected int getRefID() { return -1; }
+
+    public boolean isAncestorOf( ItemReference other)
+    {
+        // True when this share lies strictly above the other one on its parent path; a reference is
+        // not its own ancestor, and null has no ancestors.
+        try { return other != null && shareIsAncestor( unwrapItmRfrnc(), other.unwrapItmRfrnc()); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+
+    public boolean isDescendantOf( ItemReference other)
+    {
+        // The mirror of isAncestorOf, asked from the other side.
+        try { return other != null && shareIsAncestor( other.unwrapItmRfrnc(), unwrapItmRfrnc()); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
     
     public boolean equals( Object obj )
     {
@@ -251,6 +377,34 @@
 	 }
 	}
 
+	/**
+	 * Appends every Share below parent to found, each parent before its own children. A child that
+	 * is already in visited is skipped together with its subtree, which keeps a malformed child link
+	 * from looping forever or listing a share twice. Null children are skipped.
+	 */
+	private static void collectDescendants( Share parent, List found, Set visited) {
+		Share[] children = parent.getChildShares();
+		if ( children == null ) return;
+		for ( int i=0; i < children.length; i++ ) {
+			Share child = children[i];
+			if ( child == null || !visited.add( child) ) continue;
+			found.add( child);
+			collectDescendants( child, found, visited);
+		}
+	}
+
+	/**
+	 * True when ancestor appears above descendant on the parent path of descendant. The descendant
+	 * itself is skipped, so a share is never its own ancestor.
+	 */
+	private static boolean shareIsAncestor( Share ancestor, Share descendant) {
+		List chain = parentChain( descendant);
+		for ( int i=1; i < chain.size(); i++ ) {
+			if ( ancestor.equals( chain.get( i)) ) return true;
+		}
+		return false;
+	}
+
 } // end of class ItemReference
 //--------------------------------------------------------------------------
 // END OF ITEMREFERENCE WRAPPER METHODS
